The helpers for the applied theme only go one way. A screen can store the package name and file name of the theme a user applies, but it cannot ask which theme is applied, check whether a given theme is the current one, or go back to having none. Anyone who needs this has to open the preferences and repeat the raw key strings. Please let callers read both names back, test a theme against the applied one, and reset to no applied theme. Likes, stored keys and the existing setters must keep working as they do now.

For the applied theme, this class is write-only. setThemePackageName puts a string under "theme_package_name", setThemeFileName puts one under "theme_file_name", and saveThemePackage and saveThemeName forward to them. Nothing beside those methods returns either value, and both keys exist only as literals inside the two putString calls. A caller that wants to know what is applied has to know the preferences file and spell the key correctly by itself.

That already happens in the program: IconCache opens PREFS_NAME and reads "theme_file_name" with a null default, then hands the result to its setTheme. MineThemeView opens the same preferences on its own too, although it uses the two setters for writing. A mistyped key in such a place would not fail; it would just read as no theme. So the knowledge of the keys belongs here, next to the writers, and readers should get methods instead of strings.

I want two getters, a comparison and a reset. The getters return null when nothing is stored, the same default IconCache uses, so that caller could move over later without a change in what it sees. I prefer this to making the key names public, because public constants would still leave every caller to open the preferences and choose a default. The key names become private constants with exactly the present text, so that writer, reader and reset cannot drift apart and values already saved on devices remain readable.

The comparison takes a package name and a file name rather than a ThemeInfo. Some callers pass mPackageName and mThemeName and others pass packageName and name, so plain strings suit all of them, just as they do in the setters. It checks both names, not only the file name, because two packages can probably ship a theme file with the same name, and marking both as current would be wrong.

Null needs some care. On Android, putString with a null value removes the key, so a theme stored with a null package name leaves only the file name behind. Such a theme should still be recognised, so the package names are compared with Objects.equals, which accepts null on either side. The file name is different: a missing one means that no theme is applied, so the comparison answers false there even when the caller passes null for both names. Without that rule, an empty preferences file would claim that a theme with no names is applied.

Take "com.example.blue" and "blue_theme", stored through the two setters. Today the values sit in the preferences and no method here gives them back. With the new methods the getters return those two strings, and comparing against the same pair gives true, while "com.example.red" with "blue_theme" gives false. After the reset both getters return null and the same comparison gives false. On a fresh install the results are the same as after the reset.

The reset removes both keys through a single editor and one apply(), so no reader finds the package gone while the file name is still there. It must not use clear() on the editor, since the like counts and liked flags share this preferences file and would vanish as well. It also does not refresh anything on screen: code that has already loaded a theme has to read the value again, and that remains the caller's business. The two setters stay separate writes, so between them a comparison can briefly see the new package with the old file name; that follows from how they are called today, and I leave it alone.

A test should pin the null results on empty preferences, the round trip through the setters and through the two save aliases, and the comparison with a matching pair, a differing package, a differing file name, a null package and two nulls. It should also store a like count and a liked flag, reset the applied theme, and check that both survive. One more check should read the raw keys "theme_package_name" and "theme_file_name" after the setters run, because code outside this class depends on that text. The file's opening comment should mention the new abilities too.

@@ -3,7 +3,8 @@
  * in the one private preferences file "theme_prefs". Each setter writes with apply(), which
  * updates the in-memory values at once and writes to disk in the background, so a read right after
  * a write already sees the new value. The add, remove and save methods are thin aliases that all
- * end in the same few writers.
+ * end in the same few writers. The applied theme can also be read back, compared with a given
+ * theme and cleared; clearing uses apply() too and leaves the likes alone.
  */
 package com.welrovan.theme;
 
@@ -12,9 +13,15 @@
 
 import model.ThemeInfo;
 
+import java.util.Objects;
+
 /** Theme helpers: the likes of the store's themes and the applied theme, kept in preferences. */
 public class ThemeUtils {
     public static final String PREFS_NAME = "theme_prefs";
+
+    // Saved on devices and read by other classes, so the text of these keys must not change.
+    private static final String KEY_THEME_PACKAGE_NAME = "theme_package_name";
+    private static final String KEY_THEME_FILE_NAME = "theme_file_name";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -75,7 +82,12 @@
      * Package and file name use separate keys, so setting one leaves the other as it was.
      */
     public static void setThemePackageName(Context context, String packageName) {
-        prefs(context).edit().putString("theme_package_name", packageName).apply();
+        prefs(context).edit().putString(KEY_THEME_PACKAGE_NAME, packageName).apply();
+    }
+
+    /** The package name of the applied theme, or null when none is stored. */
+    public static String getThemePackageName(Context context) {
+        return prefs(context).getString(KEY_THEME_PACKAGE_NAME, null);
     }
 
     public static void saveThemePackage(Context context, String packageName) {
@@ -83,10 +95,34 @@
     }
 
     public static void setThemeFileName(Context context, String fileName) {
-        prefs(context).edit().putString("theme_file_name", fileName).apply();
+        prefs(context).edit().putString(KEY_THEME_FILE_NAME, fileName).apply();
+    }
+
+    /** The file name of the applied theme, or null when none is stored. */
+    public static String getThemeFileName(Context context) {
+        return prefs(context).getString(KEY_THEME_FILE_NAME, null);
     }
 
     public static void saveThemeName(Context context, String fileName) {
         setThemeFileName(context, fileName);
     }
+
+    /** Whether the applied theme has this package name and this file name. */
+    public static boolean isThemeApplied(Context context, String packageName, String fileName) {
+        // Without a stored file name no theme is applied, so two nulls do not match. A theme
+        // stored with a null package name still matches on null.
+        String appliedFileName = getThemeFileName(context);
+        return appliedFileName != null
+                && appliedFileName.equals(fileName)
+                && Objects.equals(getThemePackageName(context), packageName);
+    }
+
+    /** Forgets the applied theme; both names read as null afterwards. */
+    public static void clearAppliedTheme(Context context) {
+        // Only these two keys are removed: the likes live in the same preferences file.
+        prefs(context).edit()
+                .remove(KEY_THEME_PACKAGE_NAME)
+                .remove(KEY_THEME_FILE_NAME)
+                .apply();
+    }
 }
